The shared HTTP client always uses fixed timeouts: 10 seconds for the connect and read phases of GET requests and 15 seconds for POST requests. The debugging tasks built on it cannot change this. A lookup check might want to fail fast, while a download check on a slow network might need a longer read window before it gives up. Callers should be able to set the connect and read timeouts for GET and for POST separately. Nobody who leaves them alone should see any difference, and a negative value should be rejected when it is set.

Right now doGet sets both timeouts to the literal 10000. A comment above that says the connect and read phases share the same timeout. doApiPost sets both to 15 * 1000. Neither number can be reached from outside. Every task goes through getInstance() and calls doGet(url, null, null), so they all get the same 10-second limits whatever they are checking. The cause is simply that the values are hard-coded inside the request methods. The only way to get different behaviour would be to copy the class.

The client is a single shared instance, so I think the natural home for the values is instance fields on that object, with defaults equal to today's literals. I want four fields, because GET and POST already differ and each method sets connect and read separately: getConnectTimeout and getReadTimeout start at 10 * 1000, and postConnectTimeout and postReadTimeout start at 15 * 1000. Two public setters, setGetTimeouts and setPostTimeouts, each take a connect and a read value in milliseconds. The request methods then read the fields where they now use the literals.

The method signatures suggest another approach: add timeout parameters to doGet and doApiPost, or add overloads that take them. I am not doing that. Every existing call passes three arguments and must keep compiling. Overloads would double the already long request bodies or force a refactor into a shared helper, and that is more than this need calls for. Setting the values once on the shared client also matches how the code is used: a task configures the client and then issues requests.

Validation goes into one private helper, checkTimeouts. It throws IllegalArgumentException if either value is negative, and it does so before any field changes, so a rejected call leaves both old values in place. Zero stays allowed. HttpURLConnection treats 0 as an infinite timeout, and the field comment says so. Today a negative value could not get in at all. Without the check it would reach setConnectTimeout inside the try block, and the IllegalArgumentException thrown there would escape both catch clauses at request time. Failing in the setter is the clearer place.

The fields are volatile because the singleton is shared across task threads, and a request on one thread must see values set on another. The two writes in a setter are not atomic as a pair. A request that starts in the middle of a setter call could use the new connect value with the old read value. That request is already racing the reconfiguration, so I accept this rather than add locking to every request.

Two comments have to follow the change. The comment above the GET timeouts claims both phases share one timeout, and that stops being guaranteed once a caller passes different values. It should now say where the values come from and what the default is. The Chinese comment on setConnectTimeout still holds and stays. The error handling does not change: a SocketTimeoutException still gets errorType 0 and the toString message in both methods. It just arrives after whatever time the caller configured.

Some examples. With nothing configured, doGet on any valid URL opens the connection with connect 10000 and read 10000, and doApiPost with 15000 and 15000, exactly as now. After setGetTimeouts(5000, 60000), a GET to an unreachable host fails to connect after about 5 seconds instead of 10, and a slow body may take up to 60 seconds instead of 10. POST is not affected and keeps 15000 for both. Calling setPostTimeouts(-1, 20000) throws IllegalArgumentException with the message "timeouts must not be negative : -1, 20000", and POST keeps its 15000/15000.

A test should check that a fresh instance still sends 10000 and 15000. Since getInstance returns a singleton, such a test has to reset or avoid prior configuration. The test should also check that each setter changes only its own method's values, that negative arguments throw and leave the previous values in place, and that 0 is accepted.

@@ -39,6 +39,15 @@
 	private static HttpClient SELF;
 	private static String ENCODING = "UTF-8";
 
+	/**
+	 * Timeouts in milliseconds. GET defaults to 10 seconds and POST to 15 seconds for both the
+	 * connect and read phases; a value of 0 means no timeout, as with HttpURLConnection.
+	 */
+	private volatile int getConnectTimeout = 10 * 1000;
+	private volatile int getReadTimeout = 10 * 1000;
+	private volatile int postConnectTimeout = 15 * 1000;
+	private volatile int postReadTimeout = 15 * 1000;
+
 	private HttpClient() {
 		super();
 	}
@@ -50,6 +59,32 @@
 			}
 		}
 		return SELF;
+	}
+
+	/**
+	 * Changes the timeouts used by later doGet calls. Both values are in milliseconds and 0
+	 * disables the timeout; negative values are rejected and leave the current values unchanged.
+	 */
+	public void setGetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		getConnectTimeout = connectTimeoutMillis;
+		getReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Same as setGetTimeouts, for later doApiPost calls.
+	 */
+	public void setPostTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		postConnectTimeout = connectTimeoutMillis;
+		postReadTimeout = readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative : "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 	}
 
 
@@ -72,9 +107,10 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.setDoInput(true);
 			httpConn.setUseCaches(false);
-			// The connect and read phases share the same timeout.
-			httpConn.setConnectTimeout(10000);// 设置connection的连接超时时间
-			httpConn.setReadTimeout(10000);
+			// Timeouts come from setGetTimeouts; by default the connect and read phases share
+			// 10 seconds.
+			httpConn.setConnectTimeout(getConnectTimeout);// 设置connection的连接超时时间
+			httpConn.setReadTimeout(getReadTimeout);
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 
 			if (headers != null && !headers.isEmpty()) {
@@ -158,8 +194,8 @@
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setUseCaches(false);
-			httpConn.setConnectTimeout(15 * 1000);// 设置connection的连接超时时间
-			httpConn.setReadTimeout(15 * 1000);
+			httpConn.setConnectTimeout(postConnectTimeout);// 设置connection的连接超时时间
+			httpConn.setReadTimeout(postReadTimeout);
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 			// The same form-urlencoded content type is sent whether the body holds params, a JSON
 			// payload or both.
